Analytics events only report the fields declared directly on the event's own class. When an event class extends a shared base event, the base class's public parameters and its transient extras never reach the trackers. That makes a common base class for events useless. Events should report every field along their class hierarchy, with a subclass field taking precedence over an inherited one that ends up under the same name. Internals of Java platform classes an event might extend should stay out of the reported data.

Today logEvent reflects over event.getClass().getDeclaredFields() and nothing else. It skips static and synthetic fields. It puts every transient field into extras under the field name, and every public non-transient field into params under its @EventParameterName value or the field name. Then it hands both maps to each tracker. Because getDeclaredFields only returns the fields of that exact class, inheritance is ignored completely. An event defined as a small subclass of some common base class reports only what the subclass adds.

Events are probably plain data holders built by the game's event helpers and passed straight through logEvent. A base class holding shared context, such as the current level or a transient transaction object, is the natural way to write them. The comment on logEvent even mentions "transaction" as a typical transient extra, which is exactly the kind of field that would live on a shared base. With the present lines such a base class contributes nothing, and nothing warns about it: the parameters just go missing in analytics.

Here is a concrete case. Take a class BaseEvent with public String level = "3" and transient Object transaction = null, and a subclass PurchaseEvent with public String sku = "gold". Logging a PurchaseEvent today gives params {sku=gold} and extras {} to every tracker. Under the new behaviour it gives params {level=3, sku=gold} and extras {transaction=null}. An event class with no superclass besides Object gets exactly what it gets now, because Object declares no instance fields.

Getting the superclass fields is simple: walk getSuperclass() until it runs out. The real question is precedence when two classes produce the same key. That can happen when a subclass shadows a field of its parent, or when an annotation in one class maps to the same parameter name as a plain field in another. The subclass is the more specific description of the event, so its value should win. I get that without any containsKey bookkeeping. I collect the classes from the event's own class upward, then process them in reverse, from the topmost superclass down to the concrete class, using the same put calls as now. Later puts overwrite earlier ones, so the subclass naturally wins.

The order inside one class also stays as it is today. If two fields of the same class collide, the result is whatever the existing loop produced, which I don't want to change as a side effect. The params and extras maps stay separate. A name that is a public parameter in the base and a transient extra in the subclass therefore shows up once in each map, just as it would if both fields sat in one class.

The walk has to stop before Java platform classes. Once superclasses are included, an event that extends a class from java.* or javax.* would suddenly expose that class's internals. java.util.EventObject, for instance, has a protected transient source field that would land in extras. On newer runtimes setAccessible on such fields can also throw. The existing catch of RuntimeException would swallow that, but it would print a stack trace on every event. So the hierarchy walk ends at the first class whose name starts with "java." or "javax.". Object falls under that rule too, so no special case is needed for it.

There is one visible consequence. If an event object is itself an instance of a platform class, no fields are collected from it at all. Today its declared fields are still reflected. For a HashMap that means transient internals like its table end up as extras, which is noise rather than data. I treat the new result, empty maps, as the correct one, and I say so in the logEvent comment so the rule is written down next to the other rules about fields.

I considered filtering platform classes per field instead of cutting the walk. But a game class that extends a platform class and then a game class again is not realistic. Stopping at the first platform class keeps the logic to one loop condition, so I prefer it. I also considered walking only up to a marker base class, but the events don't share one, and nothing else in the code suggests such a type.

The structure changes as follows. The per-field body moves unchanged into a private static helper that takes one class plus the event and the two maps. A second helper builds the hierarchy as a libGDX Array, since the file already uses Array for its own lists. A small predicate checks for platform classes. logEvent then iterates the hierarchy from the last index down to zero and calls the field helper for each class. The try/catch around each field access stays as it is, so one unreadable field still only costs that field. A private superclass field that is transient still needs setAccessible to be read. That already happens before every get, and it works for superclass members the same way as for the class's own.

The tracker loop and the tracker list are untouched. The signature of logEvent is untouched, so the game's Events helper keeps calling it exactly as before. The start action methods have nothing to do with this and stay as they are. The construction of trackers in the constructor also stays as it is.

A test should pin down five things. A subclass event reports both its own and its parent's public fields. A transient field on the parent arrives in extras. A subclass field with the same parameter name as a parent field wins. An @EventParameterName on a parent field is honoured. An event class extending a platform class such as EventObject reports only its own fields and no source extra. A flat event class should produce exactly the maps it produces today, to show that nothing changes for existing events.

The null case stays as now: a null event gives two empty maps and the trackers are still called. The hierarchy helper is never reached in that case because the existing null check guards it.

@@ -50,34 +50,67 @@
 
     /**
      * The event's public fields are the parameters, named by @EventParameterName or else by the
-     * field; its transient fields (e.g. "transaction") go along as extras.
+     * field; its transient fields (e.g. "transaction") go along as extras. Fields declared in the
+     * event's superclasses count too, and a subclass field wins over a superclass field that ends
+     * up under the same name. Fields of platform classes (java.*, javax.*) are left out.
      */
     public void logEvent(String name, Object event)
     {
         Map<String, Object> params = new HashMap<String, Object>();
         Map<String, Object> extras = new HashMap<String, Object>();
         if (event != null) {
-            for (Field field : event.getClass().getDeclaredFields()) {
-                int modifiers = field.getModifiers();
-                if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
-                    continue;
-                }
-                try {
-                    field.setAccessible(true);
-                    Object value = field.get(event);
-                    if (Modifier.isTransient(modifiers)) {
-                        extras.put(field.getName(), value);
-                    } else if (Modifier.isPublic(modifiers)) {
-                        EventParameterName paramName = field.getAnnotation(EventParameterName.class);
-                        params.put(paramName != null ? paramName.value() : field.getName(), value);
-                    }
-                } catch (ReflectiveOperationException | RuntimeException e) {
-                    e.printStackTrace();
-                }
+            Array<Class<?>> hierarchy = eventHierarchy(event.getClass());
+            for (int i = hierarchy.size - 1; i >= 0; i--) {
+                collectFields(hierarchy.get(i), event, params, extras);
             }
         }
         for (EventTracking tracking : trackers) {
             tracking.trackEvent(name, params, extras);
+        }
+    }
+
+    /**
+     * The event's class followed by its superclasses, stopping before the first platform class.
+     */
+    private static Array<Class<?>> eventHierarchy(Class<?> type)
+    {
+        Array<Class<?>> hierarchy = new Array<Class<?>>();
+        for (Class<?> current = type; current != null && !isPlatformClass(current);
+                current = current.getSuperclass()) {
+            hierarchy.add(current);
+        }
+        return hierarchy;
+    }
+
+    private static boolean isPlatformClass(Class<?> type)
+    {
+        String className = type.getName();
+        return className.startsWith("java.") || className.startsWith("javax.");
+    }
+
+    /**
+     * Puts the fields declared by one class of the event's hierarchy into params and extras.
+     */
+    private static void collectFields(Class<?> type, Object event, Map<String, Object> params,
+            Map<String, Object> extras)
+    {
+        for (Field field : type.getDeclaredFields()) {
+            int modifiers = field.getModifiers();
+            if (Modifier.isStatic(modifiers) || field.isSynthetic()) {
+                continue;
+            }
+            try {
+                field.setAccessible(true);
+                Object value = field.get(event);
+                if (Modifier.isTransient(modifiers)) {
+                    extras.put(field.getName(), value);
+                } else if (Modifier.isPublic(modifiers)) {
+                    EventParameterName paramName = field.getAnnotation(EventParameterName.class);
+                    params.put(paramName != null ? paramName.value() : field.getName(), value);
+                }
+            } catch (ReflectiveOperationException | RuntimeException e) {
+                e.printStackTrace();
+            }
         }
     }
 
